Each of the ten time-report methods decides its message from up to three separate clock readings. The first comparison and the second comparison use different "later" values, so the printed message can contradict the readings it rests on. The clearest case is a clock set back between the second and third reads: the method prints that time is still moving forward even though the latest reading is behind the baseline.

Every report method should compare the baseline against a single later reading. The one message printed should then truthfully describe that pair. The comments that explain the current re-reading need to match.

Every reportTime method, from reportTimeFirst through reportTimeTenth, follows the same shape. It stores a baseline in time from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if and compares that with time. If that second reading is not smaller, it falls into the else branch. There it calls System.currentTimeMillis() a third time and compares that with time for equality. So the decision between the three messages rests on two different later readings. Only the first of them gates the "Time travelling" branch, and only the second decides between "stood still" and "moving forward".

That split is the weakness. Reaching the else branch means the second reading was at or after the baseline. The final equality test, though, asks about a different value, taken some moments later. Because currentTimeMillis tracks wall time, the clock can be adjusted between the second and third reads. Then the third reading can be below the baseline. The equality test fails and the method prints "Ok, time still moving forward" for a reading that is in fact behind where it started. The one situation the methods exist to detect is reported as its opposite.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000, and a third reading of 995 after a backward adjustment. Today 1000 < 1000 is false, so the else branch runs. Then 995 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run moved forward.

With one later reading the outcome depends only on that value. A reading of 1000 gives "Time stood still!". A reading of 995 gives "Time travelling, woo hoo!". A reading of 1001 gives "Ok, time still moving forward". The three branches then partition the possible values of a single number against the baseline: less, equal, greater. Exactly one message is true for every input.

The existing inline comment in reportTimeFirst actually defends the re-reading. Its example is a baseline of 1000, a first check at 1000 and a later check at 1001, which produces the forward message. Even that example is muddled. The pair that let execution past the first test showed the clock standing still, yet the report says it moved. I treat the comment as describing the defect rather than a design goal. The comment also becomes false once the value is reused, so it has to be rewritten rather than kept.

The fix is to take the later reading once, into a local named now, right after time. Then both comparisons, now < time and now == time, test that same value. I keep the nesting of the original, with the if, the else and the inner if/else. I also keep the odd one-space extra indentation inside the else, and the exact message strings. That leaves each method's observable output limited to the same three lines it prints today. Only the choice among them becomes consistent.

I also consider folding the ten identical bodies into one private helper that each method calls. The repetition suggests it, and it would make the fix a single place. I decide against it here. The file is built from independent, self-contained helpers, and its header stresses that no method calls another. A shared helper would contradict that description and would grow the change well beyond the fix. Applying the same small correction to each body keeps every method standalone, as the file promises.

Another option the code itself hints at is to keep the re-reads but add a further check for the third reading being below the baseline. That would still compare against two different values. A reading that ties in one test and moves in the next would remain ambiguous, so reusing a single value is the simpler and complete answer.

Each method needs the same correction, in reportTimeFirst through reportTimeTenth. Since the bodies are textually identical, each correction is anchored on the method's own signature line. Three comments also change. The Javadoc on reportTimeFirst speaks of "later reads" and of an adjustment "between reads". It should describe one baseline and one later read. The inline comment in that method gets replaced with one that explains the single reading. The Javadoc on reportTimeNinth says that "several clock reads happen per call". After the change there are exactly two reads per call, so that wording is false and needs correcting. Its conclusion still holds, since two quick calls can still print different messages because each call takes fresh readings. The Javadoc on reportTimeTenth only talks about where System.out goes, and it stays accurate.

For edge cases, a backward adjustment that happens before the second read is caught exactly as before, since now < time still selects the travelling message. An adjustment after the second read no longer influences the outcome at all, because no third read is taken. The equal case remains common on fast hardware, since two consecutive millisecond readings will often match. That was already true of the first comparison, so "Time stood still!" stays a likely output. None of the methods returns a value or touches a field, so callers only ever see the printed line. That line is still one of the three existing strings, printed once per call.

A test should pin down that exactly one of the three messages is printed per call. It should also check that the message agrees with a single pair of values. The system clock cannot be stubbed through these methods as written, so a test can capture System.out around repeated calls. It should assert that each call emits exactly one line, drawn from the three known strings. Beyond that, a reviewer can check that in each of the ten bodies the only clock calls are the two assignments to time and now.

Nothing else in the file depends on these methods. The other helpers, onCreate, the date getters, the failure methods and the idle loops, stay exactly as they are. The class header's summary that the report methods compare wall-clock readings and print whether time went back, stood still or moved on remains true and needs no change.

@@ -107,17 +107,19 @@
 	}
 
 	/**
-	 * Compares a baseline reading with later reads; "Time travelling" appears only when the system
-	 * clock is adjusted backwards between reads, since currentTimeMillis tracks wall time.
+	 * Compares a baseline reading with one later read; "Time travelling" appears only when the
+	 * system clock is adjusted backwards between the two reads, since currentTimeMillis tracks
+	 * wall time.
 	 */
 	public void reportTimeFirst() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 // Reads the clock anew rather than reusing a value, so a baseline of 1000, a first
-			 // check at 1000 and this check at 1001 produce the forward message.
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 // Reuses the single later reading, so the message always matches one pair of values:
+			 // a baseline of 1000 with a reading of 1000 stands still, with 1001 moves forward.
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -131,10 +133,11 @@
 
 	public void reportTimeSecond() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -144,10 +147,11 @@
 
 	public void reportTimeThird() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -157,10 +161,11 @@
 
 	public void reportTimeFourth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
 
 	public void reportTimeFifth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
 
 	public void reportTimeSixth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -196,10 +203,11 @@
 
 	public void reportTimeSeventh() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -219,10 +227,11 @@
 	
 	public void reportTimeEighth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -239,15 +248,17 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as the other report methods; several clock reads happen per
-	 * call, so two quick calls can print different messages.
+	 * Same three-way clock comparison as the other report methods; each call takes two fresh clock
+	 * reads and judges all branches on the later one, so two quick calls can print different
+	 * messages.
 	 */
 	public void reportTimeNinth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
@@ -273,10 +284,11 @@
 	 */
 	public void reportTimeTenth() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
+		long now = System.currentTimeMillis();
+		if(now < time) {     
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			 if(now == time) {            
 				 System.out.println("Time stood still!");
 			 } else {
 				 System.out.println("Ok, time still moving forward");
